The theme settings for brightness, background alpha, and the top shadow's gradient and offset are documented as 0..255, but their setters store any int without checking. A bad value such as 300 or -1 is written to disk and comes back from every later read. Out-of-range values should be refused at the moment they are set, with a message that names the setting and the value given.

Every int setter in this class writes its value straight through `preferences.edit().putInt(key, value).apply()`. The comment above the theme block says the brightness, the alpha, and the shadow gradient and offset are each 0..255, but nothing enforces that. `setBrightness(300)` stores 300 and `getBrightness()` returns 300 from then on. `setShadowTopOffset(-5)` stores -5. The wallpaper probably feeds these values into colour and alpha arithmetic, where an out-of-range number silently wraps or clamps. By that point nothing points back to the call that caused it. Because `apply()` saves in the background, the bad value also outlives the process.

I want these four setters to reject bad input at the boundary, before anything reaches the file. They should throw an `IllegalArgumentException` whose message carries the key and the offending value. A single private static helper does the check and hands the value back unchanged. Each setter can then wrap its argument inline and keep its single-statement shape.

There are two other options. Clamping into 0..255 would hide the caller's mistake instead of reporting it. Validating in the getters would leave garbage on disk and move the failure away from the code that wrote it. The helper is not shared with `setTransparent`, the scatter, speed or distance setters, or min and max. For those, this file states no range. The comment near `getMin` says those setters store any value as given, and that stays true.

In-range values behave exactly as before, including the edges:
- `setShadowTopOffset(0)` still stores 0.
- `setBrightness(255)` still stores 255.

Out-of-range values now fail before the value is put into the editor:
- `setBrightness(300)` throws "brightness must be in 0..255, got 300", and the previously stored brightness stays.
- `setThemeTransparent(-1)` throws "theme_transparent must be in 0..255, got -1".

The getters do not change. Their defaults (255, 255, 128, 0) all sit inside the range, so a fresh install reads the same values. Values that an older build may already have saved out of range are still returned as they are. I am only guarding new writes, not rewriting stored data. The stored keys and their int type do not change.

Callers such as `ThemeViewModel` probably pass slider positions that are already bounded to 0..255, so they keep working. Any slider whose bounds differ would have to be checked against this. A test should cover the two edges, 0 and 255, for each of the four setters. It should also check that -1 and 256 throw with the key in the message, and that a rejected write leaves the previous value readable.

@@ -146,7 +146,8 @@
     }
 
     public final void setBrightness(int value) {
-        preferences.edit().putInt("brightness", value).apply();
+        // Throws IllegalArgumentException outside 0..255; nothing is written then.
+        preferences.edit().putInt("brightness", requireByteRange("brightness", value)).apply();
     }
 
     public final int getThemeTransparent() {
@@ -154,7 +155,10 @@
     }
 
     public final void setThemeTransparent(int value) {
-        preferences.edit().putInt("theme_transparent", value).apply();
+        // Throws IllegalArgumentException outside 0..255; nothing is written then.
+        preferences.edit()
+                .putInt("theme_transparent", requireByteRange("theme_transparent", value))
+                .apply();
     }
 
     public final int getFrames() {
@@ -199,7 +203,10 @@
     }
 
     public final void setShadowTopGradient(int value) {
-        preferences.edit().putInt("shadow_top_gradient", value).apply();
+        // Throws IllegalArgumentException outside 0..255; nothing is written then.
+        preferences.edit()
+                .putInt("shadow_top_gradient", requireByteRange("shadow_top_gradient", value))
+                .apply();
     }
 
     public final int getShadowTopOffset() {
@@ -207,7 +214,19 @@
     }
 
     public final void setShadowTopOffset(int value) {
-        preferences.edit().putInt("shadow_top_offset", value).apply();
+        // Throws IllegalArgumentException outside 0..255; nothing is written then.
+        preferences.edit()
+                .putInt("shadow_top_offset", requireByteRange("shadow_top_offset", value))
+                .apply();
+    }
+
+    // Rejects a theme value outside 0..255 before it reaches the file, naming the key so that
+    // the caller sees which setting was wrong instead of a wallpaper drawn from a bad value.
+    private static int requireByteRange(String key, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(key + " must be in 0..255, got " + value);
+        }
+        return value;
     }
 
     // The app's language as a tag ("ru"); empty for the system's.
